How far a swipe has to go before it counts is fixed at 0.3 of the swipe progress for every edge. Progress is measured against the content's width on the side edges but against its height on the bottom edge, so on a tall screen a slow upward swipe needs a far longer drag than a sideways one. Let screens choose this distance separately for the left, right and bottom edges, affecting both the slow-release decision and the threshold callback. Reject values that make no sense as a fraction. Screens that choose nothing must behave exactly as today.

The layout has one number, SETTLE_THRESHOLD at 0.3f, and it decides two things. When a finger lifts with zero velocity, the content slides away only if swipeProgress is above it. While a drag is under way, onSwipeThresholdReached fires when swipeProgress is at or above it. Because it is a static final constant read directly in every comparison, a screen has no means of asking for a shorter or longer swipe.

The fixed value is awkward mainly because the same fraction stands for different distances. The release code shows the two travel lengths: a right-edge swipe leaves by childWidth plus the shadow and SHADOW_GAP, a bottom-edge swipe by childHeight plus the same kind of extras. On a portrait phone the second is about twice the first. Someone who swipes up slowly and lets go has to cover much more glass than someone who swipes sideways, and one thing that could even this out is a threshold that differs by edge.

Take content 1080 wide and 2400 high with 20-pixel shadows. Progress is the offset over content size plus shadow, so 0.3 means 330 pixels sideways and 726 pixels upwards. A user who drags up by 484 pixels is at progress 0.2. On a zero-velocity release the present bottom branch asks whether 0.2 is greater than 0.3, gets false, leaves top at 0, and the content springs back. Nor does onSwipeThresholdReached fire during that drag, since 0.2 is not at least 0.3.

With the bottom edge set to 0.15, the same release compares 0.2 with 0.15, and top becomes -(2400 + 20 + 10), which is -2430, so the content leaves. The callback also fires during the drag, on the first move that brings progress to 0.15 or beyond. A left-edge drag at progress 0.2 still compares with 0.3 and still returns to rest, because its own value has not been touched.

I considered a single adjustable threshold for the whole layout. It would be smaller, but it would only move the mismatch: lowering it to make the upward swipe comfortable would make the sideways swipe twitchy. A threshold in pixels or dp would remove the width and height difference, but the listeners already receive progress as a fraction and the existing constant is a fraction, so a second unit would make the two hard to compare. Per-edge fractions fit what is there.

For the shape of the setter I follow setShadow, which takes the value first and the edge flag second. One thing should differ. setShadow stores its drawable for only the first matching edge, and copying that here would make a call with EDGE_ALL quietly change the left edge alone. For a plain number there is no reason for that, so setSettleThreshold uses independent checks and changes every edge named in the flag. Since a reader who knows setShadow could expect otherwise, the parameter description says so.

Reading goes through getSettleThreshold, which does have to pick one value, so it checks left, then right, then bottom, and falls back to SETTLE_THRESHOLD when no known edge is in the flag. Inside the callback it is asked for trackingEdge, which the branches around the release decision already use to tell the edges apart. The fallback keeps the comparison at 0.3 if it is ever evaluated before an edge has been recorded, which is what happens today.

All the comparisons have to move together. If only the release decision followed the new value, the listener would announce the threshold at 0.3 while the content already slid away at 0.15, and whatever feedback a screen gives at that moment would mislead the user. The re-arming check in the move handler matters just as much: pendingTrigger is set again when progress falls below the threshold. Left at 0.3 with a bottom threshold of 0.15, any move between the two would re-arm the flag and the callback would fire on move after move instead of once per crossing.

I keep the operators as they are. A release needs progress strictly above the threshold, whereas the callback accepts progress equal to it. That is a slight asymmetry at one exact value, but it is current behaviour, and this feature gives no reason to alter it. Velocity also keeps its precedence: a fling away from the edge dismisses the content whatever the threshold says, and the threshold is only consulted when ConstUtil.isFloatEqual reports zero velocity.

The zero-velocity test on progress appears in three places, one in isThresholdReached and two in the right and bottom branches. Rather than repeat a longer lookup three times, I put it in a small private method, isPastSettleThreshold. I leave the right and bottom branches with their own velocity checks instead of folding them into isThresholdReached, since swapping or negating the arguments would lean on how isFloatEqual treats them, and that is not worth the risk for this purpose.

Accepted values are above 0 and at most 1. At 0 the re-arming check could never succeed, because progress is an absolute value and never below 0, so the callback would stop meaning a crossing. Above 1 the number is no longer a fraction of the travel. A value of 1 is useful in itself: it practically reserves dismissal for flings. Writing the condition as a negated range also turns away NaN, which would otherwise make every comparison false without a word. Anything outside the range gets an IllegalArgumentException that carries the value, and since the check comes first, nothing is stored in that case.

A change in the middle of a drag needs a thought, as nothing prevents it. Suppose the callback has fired at 0.35 and the threshold is then raised to 0.5. The next move at 0.36 is below the new value, so the flag arms again and the callback fires once more at 0.5. Lowering the threshold below the current progress while the flag is still armed makes it fire on the next move. Both follow from reading the value afresh each time, and I find them reasonable, so no snapshot at capture is needed.

For existing users nothing changes. SETTLE_THRESHOLD stays public with its value and becomes the starting value for all three edges, so every comparison yields the same result until someone calls the setter. The program has a getSwipeBackLayout accessor that returns this layout, so a screen that gets it from there can call the setter directly. Several comments state the fixed 0.3 or name the constant as the deciding value; these have to speak of the edge's own threshold, or they would be wrong as soon as an edge is configured.

A test should first pin the defaults: each edge reports 0.3f, and a slow release at progress 0.2 returns to 0,0. It should then set only the bottom edge to 0.15 and check that a slow upward release at 0.2 leaves while a left-edge one at 0.2 does not. Further cases worth having are a call with EDGE_ALL reaching all three edges, one callback per upward crossing at the lower value, and refusal of 0, 1.5 and NaN with the earlier value kept.

@@ -5,7 +5,7 @@
  * clamps positions, turns the offset into swipeProgress and picks where to settle on release.
  * onLayout places the content at originLeft/originTop, which the callback updates on every move,
  * while computeScroll drives the settle animation. Swipe listeners hear about the start, state
- * changes, crossing SETTLE_THRESHOLD and reaching full progress.
+ * changes, crossing the tracked edge's settle threshold and reaching full progress.
  */
 package com.huawei.fttr.module.nas.ui.appservice.H5pluginComponent;
 
@@ -31,8 +31,9 @@
 
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * Fraction of swipeProgress that decides outcomes: a release with zero velocity past 0.3
-     * slides the view away, and onSwipeThresholdReached fires once a drag reaches 0.3.
+     * Default fraction of swipeProgress that decides outcomes on every edge: a release with zero
+     * velocity past 0.3 slides the view away, and onSwipeThresholdReached fires once a drag
+     * reaches 0.3. Use setSettleThreshold to choose another fraction for an edge.
      */
     public static final float SETTLE_THRESHOLD = 0.3f;
     /**
@@ -106,6 +107,14 @@
     public boolean inLayout;
     public boolean enableGesture = true;
 
+    /**
+     * Settle threshold of each edge, SETTLE_THRESHOLD until setSettleThreshold changes it; a drag
+     * is judged by the one that belongs to trackingEdge.
+     */
+    private float settleThresholdLeft = SETTLE_THRESHOLD;
+    private float settleThresholdRight = SETTLE_THRESHOLD;
+    private float settleThresholdBottom = SETTLE_THRESHOLD;
+
     public Drawable shadowLeft;
     public Drawable shadowRight;
     public Drawable shadowBottom;
@@ -302,6 +311,51 @@
     }
 
     /**
+     * Set how far a swipe from the given edges has to go before it counts.
+     * A release with zero velocity past the threshold slides the view away, and
+     * {@link SwipeListener#onSwipeThresholdReached()} is called once a drag reaches it.
+     * Progress is measured against the content's width on the side edges and against its height
+     * on the bottom edge, so equal thresholds can mean very different distances.
+     *
+     * @param threshold The fraction of swipeProgress, above 0 and at most 1.
+     * @param edgeFlag  The edge flag. Unlike setShadow, every edge contained in it is changed.
+     */
+    public void setSettleThreshold(float threshold, int edgeFlag) {
+        // Negated range check, so that NaN is refused too.
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException(
+                    "Settle threshold must be above 0 and at most 1, but was " + threshold);
+        }
+        if ((edgeFlag & EDGE_LEFT) != 0) {
+            settleThresholdLeft = threshold;
+        }
+        if ((edgeFlag & EDGE_RIGHT) != 0) {
+            settleThresholdRight = threshold;
+        }
+        if ((edgeFlag & EDGE_BOTTOM) != 0) {
+            settleThresholdBottom = threshold;
+        }
+    }
+
+    /**
+     * Get the settle threshold of an edge.
+     *
+     * @param edgeFlag The edge flag; the first matching edge in left, right, bottom order counts.
+     * @return The threshold of that edge, or SETTLE_THRESHOLD if the flag contains no known edge.
+     */
+    public float getSettleThreshold(int edgeFlag) {
+        if ((edgeFlag & EDGE_LEFT) != 0) {
+            return settleThresholdLeft;
+        } else if ((edgeFlag & EDGE_RIGHT) != 0) {
+            return settleThresholdRight;
+        } else if ((edgeFlag & EDGE_BOTTOM) != 0) {
+            return settleThresholdBottom;
+        } else {
+            return SETTLE_THRESHOLD;
+        }
+    }
+
+    /**
      * Each edge enabled in edgeFlag, not just trackingEdge, needs a shadow set through setShadow.
      * That shadow sits just outside the content's hit rect, sized by its intrinsic width or
      * height, with alpha 255 * scrimAlpha (0.75 gives 191).
@@ -339,7 +393,8 @@
     public class DragCallback extends DragHelper.Callback {
         /**
          * Arms onSwipeThresholdReached: set on capture or when progress drops below
-         * SETTLE_THRESHOLD, cleared when the event fires, so it fires once per upward crossing.
+         * the tracked edge's settle threshold, cleared when the event fires, so it fires once per
+         * upward crossing.
          */
         public boolean pendingTrigger;
 
@@ -450,7 +505,7 @@
             originLeft = left;
             originTop = top;
             invalidate();
-            if (swipeProgress < SETTLE_THRESHOLD && !pendingTrigger) {
+            if (swipeProgress < getSettleThreshold(trackingEdge) && !pendingTrigger) {
                 pendingTrigger = true;
             }
             dispatchSwipeEvents();
@@ -458,8 +513,8 @@
 
         /**
          * Settles off-screen past the shadow plus SHADOW_GAP when velocity points away from the
-         * edge, or when it is zero and progress is above 0.3; otherwise it returns to 0,0. For a
-         * left-edge drag: 1080 + 20 + 10 = 1110.
+         * edge, or when it is zero and progress is above that edge's settle threshold; otherwise
+         * it returns to 0,0. For a left-edge drag: 1080 + 20 + 10 = 1110.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -475,11 +530,11 @@
                 }
             } else if ((trackingEdge & EDGE_RIGHT) != 0) {
                 //swipe is left
-                if (xvel < 0 || (ConstUtil.isFloatEqual(xvel, 0) && swipeProgress > SETTLE_THRESHOLD)) {
+                if (xvel < 0 || (ConstUtil.isFloatEqual(xvel, 0) && isPastSettleThreshold())) {
                     left = -(childWidth + shadowRight.getIntrinsicWidth() + SHADOW_GAP);
                 }
             } else if ((trackingEdge & EDGE_BOTTOM) != 0) {
-                if (yvel < 0 || (ConstUtil.isFloatEqual(yvel, 0) && swipeProgress > SETTLE_THRESHOLD)) {
+                if (yvel < 0 || (ConstUtil.isFloatEqual(yvel, 0) && isPastSettleThreshold())) {
                     //swipe is UP
                     top = -(childHeight + shadowBottom.getIntrinsicHeight() + SHADOW_GAP);
                 }
@@ -490,11 +545,18 @@
 
         /**
          * True for a velocity above the reference, or equal to it (per ConstUtil.isFloatEqual)
-         * once progress is past SETTLE_THRESHOLD.
+         * once progress is past the tracked edge's settle threshold.
          */
         private boolean isThresholdReached(float current, float reference) {
             return current > reference || (ConstUtil.isFloatEqual(current, reference)
-                    && swipeProgress > SETTLE_THRESHOLD);
+                    && isPastSettleThreshold());
+        }
+
+        /**
+         * True once progress is strictly above the settle threshold of the edge the drag began at.
+         */
+        private boolean isPastSettleThreshold() {
+            return swipeProgress > getSettleThreshold(trackingEdge);
         }
 
         /**
@@ -511,7 +573,7 @@
             // drag state 1 means the view is being dragged
             if (swipeListeners != null && !swipeListeners.isEmpty()
                     && dragHelper.getViewDragState() == 1
-                    && swipeProgress >= SETTLE_THRESHOLD && pendingTrigger) {
+                    && swipeProgress >= getSettleThreshold(trackingEdge) && pendingTrigger) {
                 pendingTrigger = false;
                 for (final SwipeListener listener : swipeListeners) {
                     listener.onSwipeThresholdReached();
